When the update check fails (no network, server error), the screen only shows "检查更新失败：…" and leaves the user stuck: the only way to try again is to leave and reopen the screen. On failure, the update button stays in whatever state the layout gives it, so it may show with no action at all.

A failed check should offer a "重试" button that runs the whole check again in place. Each new attempt should start from a clean screen. The button should only be shown when it actually does something: retry after a failure, or open the download link when a newer version exists.

Right now onCreate finds versionText, logText and updateButton, sets the waiting text "正在检查更新...", builds a BmobQuery ordered by "-version_i" with a limit of 1 and calls findObjects. All of the result handling lives in the anonymous FindListener's done method. There are three outcomes. An error writes "检查更新失败：" plus the exception message. An empty list, a null version_i, or one not above BuildConfig.VERSION_CODE writes "已是最新版本". Otherwise the newest row's version and update_log are shown, and the button is made visible with a click action that opens android_url.

The gap is in the error branch. Its own comment says the button keeps whatever visibility the layout gives it. If the layout shows the button, it has no listener and does nothing when tapped. If the layout hides it, the user has no way to act at all. A failed check is most likely transient, such as a dropped connection or a server hiccup. Yet the only recovery is to back out with the up arrow and come in again, which re-runs onCreate. The check is also tied to onCreate itself, so nothing in the class can start it a second time.

So I want the check to be its own public method, checkForUpdate, that onCreate calls once after finding the views. The failure branch then turns updateButton into a "重试" action whose click calls checkForUpdate again. I keep it public because the test class already drives this activity from MyAboutActivity and gets an UpDateMain back. A test can then call the method directly instead of recreating the activity. The fields stay public and unchanged, and MyAboutActivity still starts the screen with a plain Intent, so callers see no difference in how they launch it.

The alternative the code hints at is simpler: recreate() or finish-and-restart on retry. That would reset views through the layout. But it tears down the activity, flickers the action bar, and keeps the check welded to the lifecycle. Another option is a separate retry button in the layout. That needs a layout change outside this class, and the screen would hold two buttons when only one is ever meaningful at a time. Reusing updateButton with a different label and listener per outcome fits how the class already treats that button.

Because the method can now run more than once, it has to reset state before querying. It sets the waiting text, clears logText, hides the button with View.GONE and drops the old listener with setOnClickListener(null). Without this, a retry after an earlier result could briefly show a stale update log. It could also leave a visible "重试" button that fires a second, overlapping query while the first is in flight. Hiding the button for the duration of a query is the simplest way to rule out double taps.

The update branch needs one more touch. After a failed attempt the button's label is "重试". If the retry then finds a newer version, just making the button visible would show "重试" with a click that opens the download page. So that branch sets the label back to "立即更新" before showing the button. The up-to-date branch needs no new calls, because checkForUpdate already left the button hidden. I only extend its comment to say so. The lambda in the update branch still captures the never-reassigned local newest, so that comment stays true.

Two comments become false and need mending. The file header says the button is made visible and clickable only when version_i is above VERSION_CODE, which is no longer the whole story. The header and the Chinese class doc both need to mention the retry path. The note on findObjects says done runs after onCreate has returned. It now runs after checkForUpdate has returned, which on a retry is long after onCreate.

There is one behavioural shift on first load. Since checkForUpdate clears logText and hides the button before the first query, any placeholder the layout puts in those views is replaced immediately. That is the point: the views should reflect only the current attempt. The versionText waiting message is the same as before.

Concrete cases, with VERSION_CODE 12. A query fails with message "timeout". Today versionText reads "检查更新失败：timeout" and the button is left as the layout has it, with no listener. Afterwards the text is the same, and the button is visible and labelled "重试". Tapping it shows "正在检查更新...", clears the log, hides the button and queries again. Suppose that retry returns a row with version_i 13. Today that case cannot follow a failure at all. Afterwards the text becomes "发现新版本：" plus the version, the log is filled, and the button reads "立即更新" and opens android_url. If the retry instead returns version_i 12, the text is "已是最新版本" and the button stays hidden.

A test should pin down four things. After a failing done, the button is visible with text "重试". Clicking it puts versionText back to "正在检查更新..." with the button GONE. A successful done with version_i above VERSION_CODE after a failure leaves the label "立即更新". A result at or below VERSION_CODE leaves the button hidden. Driving done directly needs the listener, so the test probably has to stub or capture the Bmob query. That still has to be checked against how the test class sets things up today.

@@ -1,8 +1,10 @@
 /*
- * Checks for an app update. onCreate shows a waiting message, then queries Bmob; the callback
- * later writes its result into the three views found in onCreate. The update button is made
- * visible and given a click action only when the server's newest version_i is above
- * BuildConfig.VERSION_CODE. The up arrow closes the screen.
+ * Checks for an app update. onCreate finds the three views and calls checkForUpdate, which shows
+ * a waiting message, clears the log, hides the button and queries Bmob; the callback later writes
+ * its result into those views. When the server's newest version_i is above
+ * BuildConfig.VERSION_CODE the button reads "立即更新" and opens android_url; when the query
+ * fails it reads "重试" and runs checkForUpdate again; otherwise it stays hidden. The up arrow
+ * closes the screen.
  */
 package com.talrebex.ime.ime.AppUpdate;
 
@@ -29,7 +31,8 @@
 
 /**
  * 检查更新：取服务器上最新的 AppVersion（version_i 最大），比本机 VERSION_CODE 新则显示版本号、
- * 更新说明和“立即更新”按钮（打开 android_url），否则提示已是最新版本。
+ * 更新说明和“立即更新”按钮（打开 android_url），否则提示已是最新版本；查询失败时按钮变为
+ * “重试”，点击后重新检查。
  */
 public class UpDateMain extends AppCompatActivity {
     public TextView versionText;
@@ -47,25 +50,41 @@
         versionText = findViewById(R.id.tv_update_version);
         logText = findViewById(R.id.tv_update_log);
         updateButton = findViewById(R.id.bt_update);
+        checkForUpdate();
+    }
+
+    /**
+     * Runs one update check. It is called from onCreate and again from the retry button, so it
+     * first resets the three views: the waiting message is shown, the old update log is cleared
+     * and the button is hidden until the callback decides what it should do.
+     */
+    public void checkForUpdate() {
         versionText.setText("正在检查更新...");
+        logText.setText("");
+        updateButton.setVisibility(View.GONE);
+        updateButton.setOnClickListener(null);
 
         BmobQuery<AppVersion> query = new BmobQuery<>();
         // A leading minus sorts in descending order, so with a limit of 1 only the row with the
         // largest version_i comes back.
         query.order("-version_i");
         query.setLimit(1);
-        // findObjects answers asynchronously, so done runs after onCreate has returned.
+        // findObjects answers asynchronously, so done runs after checkForUpdate has returned.
         query.findObjects(new FindListener<AppVersion>() {
             @Override
             public void done(List<AppVersion> list, BmobException e) {
-                // On a query error only the message is shown; the button keeps whatever visibility
-                // the layout gives it.
+                // On a query error the message is shown and the button turns into a retry action
+                // that runs the whole check again.
                 if (e != null) {
                     versionText.setText("检查更新失败：" + e.getMessage());
+                    updateButton.setText("重试");
+                    updateButton.setVisibility(View.VISIBLE);
+                    updateButton.setOnClickListener(v -> checkForUpdate());
                 } else if (list.isEmpty() || list.get(0).getVersion_i() == null
                         || list.get(0).getVersion_i() <= BuildConfig.VERSION_CODE) {
                     // A missing row or a null version_i counts as up to date. With VERSION_CODE
-                    // 12, version_i 12 lands here, while 13 goes to the update branch.
+                    // 12, version_i 12 lands here, while 13 goes to the update branch. The button
+                    // stays hidden, as checkForUpdate left it.
                     versionText.setText("已是最新版本");
                 } else {
                     // Held in a local variable that is never reassigned, so the click lambda can
@@ -73,6 +92,9 @@
                     AppVersion newest = list.get(0);
                     versionText.setText("发现新版本：" + newest.getVersion());
                     logText.setText(newest.getUpdate_log());
+                    // The button may still read "重试" from a failed attempt, so its label is set
+                    // back before it is shown.
+                    updateButton.setText("立即更新");
                     updateButton.setVisibility(View.VISIBLE);
                     updateButton.setOnClickListener(v ->
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newest.getAndroid_url()))));
